When binding the offer-actions sheet fails, the errors say too little. A missing action names only the id, not which view was searched. A root of the wrong type fails in a bare cast with no message. Both should say what was actually handed to bind.

bind looks up the six action ids under the given view. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If every lookup succeeds it casts the root to LinearLayout. A wrong root type then fails inside that cast with the platform's generic ClassCastException text, and nothing ties that text to this sheet. The doc comment on bind points to the most likely misuse: passing a child of the sheet instead of its root. The missing-id message never says what was searched, so that mistake reads like a broken layout.

For the missing-id path I keep the existing prefix and id name unchanged, so anything matching on that text still works. I append the searched view's class name and its id in hex. I print the id as hex rather than resolving it to a name. A root built in code may carry a generated id with no resource entry, and looking it up would raise a second exception on the error path. Views without an id report View.NO_ID, and for those I leave the id out. For the cast, I check the root type explicitly and throw a ClassCastException with a message naming the layout and the actual class. The exception type and the point where it is thrown stay the same: after all lookups succeed. The field comment describing that behaviour therefore remains true.

Take the call bind(actionShowOffer), which passes a TextView. findChildViewById finds nothing under a non-group view, so actionClose is the first miss. Today the message is "Missing required view with ID: pl.ixdavia.android.lokalnie:id/actionClose" and stops there. With the change it goes on with " (searched under " plus the TextView's class name, ", id 0x" plus its hex id, and ")". Now take a sheet whose root is a FrameLayout containing all six actions. Today that fails with the platform's generic cast text. With the change the message reads "Root of offer_actions_bottom_sheet must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down three things: the unchanged message prefix, the appended class name when a child is passed, and the explicit ClassCastException text for a non-LinearLayout root.

@@ -106,12 +106,25 @@
             if (actionSimilarOffer == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                // Every action was found, so the layout matches but its root is not the
+                // LinearLayout this binding exposes; say what it was instead of a bare cast.
+                throw new ClassCastException("Root of offer_actions_bottom_sheet must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OfferActionsBottomSheetBinding((LinearLayout) rootView, actionClose, actionOfferDelete, actionOfferEdit, actionOfferEnd, actionShowOffer, actionSimilarOffer);
         }
         // Example: if actionOfferEnd is absent, actionClose, actionOfferDelete and actionOfferEdit
         // are found first. id then holds R.id.actionOfferEnd, and its resource name ends the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Also name the view that was searched: passing a child of the sheet instead of its root
+        // ends up here too. Its id is printed raw, since a view built in code may have none.
+        String searched = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            searched = searched.concat(", id 0x").concat(Integer.toHexString(rootView.getId()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (searched under ").concat(searched).concat(")"));
     }
 }
